When a manually entered fast is confirmed, the file log records what is about to be saved but nothing about what happens next. If saving, reloading, syncing or any later refresh fails, the log does not show which one it was, and a run that finishes looks the same as one that stopped halfway. An argument of the wrong type also leaves no trace. The log should show the end timestamp the action was given, whether a weight came with it, any unexpected argument type, the step that failed from the save onwards, and successful completion. Behaviour and exceptions must stay as they are.

The action runs a long chain of calls after the user confirms a manual fast. `FileLogger.write` is called once, with a line that ends in the user end timestamp and the record's JSON, before `saveRecord` is reached. From there on, the save, the reload, the sync notice, the tracker calls, the reminder reschedule, the two refreshes and the medal check run one after another without another word in the file log. If the third call throws, the log looks exactly as it does when the first one throws, or when everything succeeds.

There is a second gap at the very start. The cast `value as WeightRecord?` is the first statement of `invoke`, and it throws `ClassCastException` for anything that is neither null nor a weight record. That exception leaves before this method has logged anything, so the log gives no hint that the callback ran at all. I want the class name of the argument written first, and then the same cast, so that the exception still comes from the same expression.

The inputs deserve a line of their own. The action holds `endTimestamp` separately from the record's user end timestamp, and passes it to `MedalCheckCallback`; the existing line contains only the latter as a named field. When a medal result looks wrong, seeing both values is the natural first check. I also log whether a weight was given, as a boolean and not as a number. The weight is health data, and the question worth answering here is only whether the record kept its earlier `userWeightKG`.

For the steps themselves, the simplest option is a progress line after every call. That means about a dozen writes for each successful run, and the reader has to know the order of the calls to work out which one is missing. Wrapping the whole chain in a single `try` is quieter, but it cannot name the failing call without a variable that tracks progress. I prefer a small private inline helper, `runStep`, which takes a name and a block, stays silent on success, and on an exception logs the name with the exception before rethrowing it. One closing `Done` line then separates a completed run from one that was cut off, for example because the process was killed.

Rethrowing matters. Swallowing a failure in the reminder step so that the statistics could still refresh might be tempting, but it would change what the user gets and hide errors that surface today. `runStep` catches `Exception` and throws the same object, so later steps are still skipped exactly as now. An `Error` such as `OutOfMemoryError` passes through unlogged, which I accept, because writing to a file at that point is unreliable anyway.

Some example inputs show the difference. With `invoke("72")`, the present lines throw `ClassCastException` and write nothing; the new ones write `FinishPlanFromUserCreate_UnexpectedArgument:java.lang.String` and then throw the same exception type. With a null argument and an `endTimestamp` of 1700000000000, the log gains `FinishPlanFromUserCreate_Input:weightGiven=false_endTimestamp=1700000000000`. If the reload then throws `IllegalStateException("closed")`, today nothing more is written, whereas the new lines add `FinishPlanFromUserCreate_Failed:reload_java.lang.IllegalStateException: closed`, and no `Done` line follows.

The order of the calls has to survive, including the odd pair of tracker calls with the reminder reschedule between them, so each call gets its own step and none are grouped. The constructor keeps its three parameters, because `StartClickListener` builds the action with an activity, a record and `fast.endTime`. One thing still has to be checked: whether `FileLogger.write` buffers its output. If it does, the failure line could be lost when the exception ends the process.

A test should pin down that a throwing step produces exactly one `Failed` line with that step's name, that the same exception instance reaches the caller, and that no later step runs. It should also cover a full run with and without a weight, expecting the matching `weightGiven` value and a final `Done`, and a wrong argument type that is logged and still throws.

@@ -36,6 +36,10 @@
     override fun invoke(value: Any?): Any? {
         // The argument must be null or a weight record; any other type makes the cast throw
         // ClassCastException. With null, the record keeps its existing userWeightKG.
+        // Such an argument is logged first, because the exception leaves before any other line.
+        if (value != null && value !is WeightRecord) {
+            logDetail("UnexpectedArgument:" + value.javaClass.name)
+        }
         val weightRecord = value as WeightRecord?
         if (weightRecord != null) fastingHistory.userWeightKG = weightRecord.weightKG
         val createActivity = activity
@@ -56,32 +60,57 @@
                 "_jsonObject:" + jsonObject
 
         FileLogger.write(createActivity, format)
+        // The end timestamp given to this action is held apart from the record's own end time, so
+        // it is logged too. Only the presence of a weight is noted here, not its value.
+        logDetail("Input:weightGiven=" + (weightRecord != null) + "_endTimestamp=" + endTimestamp)
 
         val historyManager = FastingHistoryManager.getInstance(createActivity)
         // The record is saved before the store is reloaded and before any of the notifications
         // below are sent.
-        historyManager.saveRecord(createActivity, fastingHistory, null)
+        runStep("saveRecord") { historyManager.saveRecord(createActivity, fastingHistory, null) }
 
-        FastingHistoryManager.getInstance(createActivity).reload(createActivity)
+        runStep("reload") { FastingHistoryManager.getInstance(createActivity).reload(createActivity) }
 
-        SyncManager.notifyChanged(createActivity, SyncEvent.Type.FAST_RECORD)
-        EventTracker.getInstance(createActivity)
-        ReminderHelper.reschedule(createActivity)
+        runStep("notifyChanged") { SyncManager.notifyChanged(createActivity, SyncEvent.Type.FAST_RECORD) }
+        runStep("eventTracker") { EventTracker.getInstance(createActivity) }
+        runStep("reschedule") { ReminderHelper.reschedule(createActivity) }
 
-        EventTracker.getInstance(createActivity).onFastingChanged(true, false, FastingStatus.RECORD_ADDED)
+        runStep("onFastingChanged") {
+            EventTracker.getInstance(createActivity).onFastingChanged(true, false, FastingStatus.RECORD_ADDED)
+        }
 
-        UserActionLog.record(createActivity, "\u624b\u52a8\u521b\u5efa\u7981\u98df\u8bb0\u5f55")
+        runStep("userActionLog") {
+            UserActionLog.record(createActivity, "\u624b\u52a8\u521b\u5efa\u7981\u98df\u8bb0\u5f55")
+        }
 
         // The fasting and statistics managers are refreshed only after the save, sync notice and
         // reminder reschedule.
-        fastingManager.refresh(createActivity)
-        StatisticsManager.getInstance(createActivity).update(createActivity)
+        runStep("refresh") { fastingManager.refresh(createActivity) }
+        runStep("updateStatistics") { StatisticsManager.getInstance(createActivity).update(createActivity) }
 
-        com.google.android.gms.internal.ads.t_2.b(EventBus.getDefault())
+        runStep("eventBus") { com.google.android.gms.internal.ads.t_2.b(EventBus.getDefault()) }
 
         // The medal check starts last; its callback gets the same activity, record and end
         // timestamp that this action was built with.
-        MedalManager.getInstance(createActivity).checkNewMedals(MedalCheckCallback(createActivity, fastingHistory, endTimestamp))
+        runStep("checkNewMedals") {
+            MedalManager.getInstance(createActivity).checkNewMedals(MedalCheckCallback(createActivity, fastingHistory, endTimestamp))
+        }
+        logDetail("Done")
         return Unit
     }
+
+    // Runs one step and stays silent on success. A failure is logged with the step's name and
+    // then rethrown, so the steps after it are skipped.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logDetail("Failed:" + name + "_" + e)
+            throw e
+        }
+    }
+
+    private fun logDetail(detail: String) {
+        FileLogger.write(activity, "FinishPlanFromUserCreate_" + detail)
+    }
 }
